A row that carries several flexfields can only default or validate all of them together. Code that works with one flexfield on a row, for example when another does not apply to that row, has no way to keep the other from being defaulted or from failing validation. Let a caller switch individual flexfields off and on again for a single row, by flexfield tag, and ask whether one is currently on. A tag the row does not know should be reported like any other failed tag lookup. Rows where nobody switches anything off must behave as today.

Both defaultFlexfields and validateFlexfields walk every wrapper the row holds. Each pass takes the next wrapper from the iterator and calls defaultFlexfield or validateFlexfield on it with no condition in between. Nothing at this level lets a caller say that one flexfield is out of play for a given row. The choice is to run the whole pass or not to run it at all, and skipping the pass also drops the flexfields that do matter.

The need is per row, not per definition. Two rows built on the same definition can differ in which flexfields apply to them, so a setting shared through the definition would be too coarse. The state therefore belongs next to mFlexfieldWrappers, which is already held per row. I want it to be a switch and not a one-way removal, because a row may start without a flexfield and need it later, once other values are filled in.

The tempting shortcut is to take the wrapper out of mFlexfieldWrappers when its flexfield is switched off. That map also serves lookups by tag, though, and the view row helper uses such a lookup to find the wrapper for an attribute name. Removing the entry would make ordinary access to the flexfield's attributes fail, when all I want is to leave it out of the two bulk passes. It would also mean keeping the removed wrapper somewhere so it could be put back. I keep the map whole and record the inactive wrappers in a separate set.

Another option is a pair of methods that default or validate a single flexfield by tag. That helps a caller who drives the work directly, but not when the bulk passes are started from elsewhere, which is probably the usual case for row creation and validation. With a switch, those existing calls stay as they are and simply honour the row's state. So setFlexfieldActive takes a tag and a boolean, isFlexfieldActive answers the question for a tag, and both loops check the set just before making their call.

Take a row with wrappers for the tags "DFF1" and "KFF1". Today defaultFlexfields calls defaultFlexfield on both, and validateFlexfields calls validateFlexfield on both. After setFlexfieldActive("KFF1", false), each pass still visits both wrappers but makes the call only for "DFF1", and isFlexfieldActive("KFF1") gives false. After setFlexfieldActive("KFF1", true), both are called again. If nobody uses the switch, the set is empty, the check passes for every wrapper, and the same calls happen in the same iteration order.

Both new methods go through getFlexfieldWrapperByFlexfieldTag, so a mistyped tag should be reported there and not stored quietly as a switch that does nothing. I am relying on that lookup to raise an error for a tag without a wrapper, which has to be checked. Switching the same flexfield off twice, or on when it is already on, is harmless because a set absorbs the repetition. The wrappers themselves are the set members, so the loops can test the object they already have in hand without needing its tag. The wrapper class probably keeps the default identity comparison, and one wrapper per tag is enough for this to be right either way.

The switch only affects later passes. Switching a flexfield off does not clear values that defaulting has already written, and switching it on does not default it retroactively; a caller who wants that has to run the pass again. Since the set is created for every row and is normally empty, I give it an initial capacity of zero. The switch can only be used once the wrappers exist, as with any other lookup by tag.

A test should use a row with two flexfields, switch one off, and confirm that both passes reach only the other while the wrapper can still be found by its tag. It should then switch it back on and confirm that both are reached again. Two more cases are worth pinning down: an untouched row still defaults and validates everything, and an unknown tag fails in the setter and in the query alike. A second row on the same definition should also stay unaffected by the first row's switch.

@@ -11,6 +11,7 @@
 package oracle.apps.fnd.framework.server;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -247,6 +248,34 @@
   }
 
 
+  /**
+   * Takes one flexfield out of defaultFlexfields and validateFlexfields for this row, or puts it
+   * back. Its wrapper can still be looked up and used. Every flexfield starts out active.
+   */
+  final void setFlexfieldActive(String flexfieldTag, boolean active)
+  {
+    // The lookup reports a tag with no wrapper, so a mistyped tag is not silently ignored.
+    OAFlexRowImplFlexfieldWrapper flexfieldWrapper =
+      getFlexfieldWrapperByFlexfieldTag(flexfieldTag);
+
+    if (active)
+    {
+      mInactiveFlexfieldWrappers.remove(flexfieldWrapper);
+    }
+    else
+    {
+      mInactiveFlexfieldWrappers.add(flexfieldWrapper);
+    }
+  }
+
+
+  final boolean isFlexfieldActive(String flexfieldTag)
+  {
+    return !mInactiveFlexfieldWrappers.contains(
+      getFlexfieldWrapperByFlexfieldTag(flexfieldTag));
+  }
+
+
   final void defaultFlexfields()
   {
     // HashMap order is unspecified, so the wrappers are defaulted in no fixed order.
@@ -257,7 +286,10 @@
       OAFlexRowImplFlexfieldWrapper flexfieldWrapper =
         (OAFlexRowImplFlexfieldWrapper)flexfieldWrappers.next();
 
-      flexfieldWrapper.defaultFlexfield();
+      if (!mInactiveFlexfieldWrappers.contains(flexfieldWrapper))
+      {
+        flexfieldWrapper.defaultFlexfield();
+      }
     }
   }
 
@@ -273,7 +305,10 @@
       OAFlexRowImplFlexfieldWrapper flexfieldWrapper =
         (OAFlexRowImplFlexfieldWrapper)flexfieldWrappers.next();
 
-      flexfieldWrapper.validateFlexfield();
+      if (!mInactiveFlexfieldWrappers.contains(flexfieldWrapper))
+      {
+        flexfieldWrapper.validateFlexfield();
+      }
     }
   }
 
@@ -313,4 +348,10 @@
    * initRowImplFlexfieldHelper.
    */
   private HashMap mFlexfieldWrappers;
+
+  /**
+   * The wrappers that defaultFlexfields and validateFlexfields pass over for this row; it is
+   * usually empty.
+   */
+  private final HashSet mInactiveFlexfieldWrappers = new HashSet(0);
 }
